The gesture lock is shown on whichever screen comes to the foreground first once the app is flagged to be locked. The only screen that can avoid this is the splash screen, and that exception is hard-coded in the base class. Other screens that should not be covered by the lock have no way to say so. Examples are screens that take part in setting up or checking the pattern, or flows that must finish before the user is asked to unlock. Any screen should be able to opt out, and the lock should still appear on the next ordinary screen.

Every screen extends BaseActivity, and its onResume calls checkGestureLock. That method returns at once unless the application's needLock flag is set. It also returns at once when the current activity is a SplashActivity. Otherwise it clears needLock, reads the stored pattern from the "gusture_key" preferences, and starts LockActivity with type 0 if the pattern is not empty. The splash exception has a useful property: because the early return happens before needLock is cleared, the lock is not lost. It stays pending and is shown by the next screen that resumes.

The gap is that this exemption exists only for one concrete class, through an instanceof test against SplashActivity. No other screen can ask for the same treatment short of overriding onResume and skipping super. That would also drop the Umeng onResume call, and it would break the base class's guarantee. Adding more instanceof tests for each screen that needs it would make the base class import and know about every such subclass. It already has to do that for SplashActivity and LockActivity, and the list would only grow.

So I want a protected hook, isGestureLockExempt(), that returns false by default and that subclasses override to return true. checkGestureLock consults it in the same early return as the splash test. An exempt screen therefore behaves exactly like the splash screen does today: no lock on it, and needLock left set for the next screen. I keep the SplashActivity check where it is rather than moving it into the default implementation of the hook. If a splash subclass or future override returned false, it would silently start locking the splash screen, and the splash hand-off to MainActivity would then race with LockActivity.

I considered the other way to phrase the option: a method that lets a screen consume the lock without showing it, so it is simply skipped. That would quietly let a user move past an exempt screen into the wallet without ever unlocking. That is not what an opt-out should mean. Keeping needLock untouched is the behaviour the existing splash code already shows, and matching it keeps the two cases consistent.

Here is a concrete case. Take needLock true, a stored pattern of "x", and a screen that does not override the hook. Today the condition is false, needLock becomes false, and LockActivity starts. With the hook the default returns false, so the outcome is identical: needLock false and LockActivity started. Now take the same state for a screen whose override returns true. Today that screen has no way to differ and gets the lock. With the hook the method returns before touching needLock, so it stays true and nothing is started. When the user then opens an ordinary screen, its onResume passes the check, clears needLock and shows LockActivity.

Edge cases follow from the order of the conditions. When needLock is false, the hook is never called, so overriding it costs nothing on normal resumes. When the pattern is empty, an exempt screen still leaves needLock set. Today an ordinary screen clears it in that case. The flag is then cleared by the next ordinary screen, which finds the empty pattern and starts nothing, so the user sees no difference. The hook runs on every resume while a lock is pending, so an override should be a cheap, side-effect-free answer and not something that starts work.

Nothing else in the program needs to change for existing screens. Callers of addBackEvent, showNetWorkNotice and the lifecycle methods are untouched. Subclasses that override onResume and call super.onResume() still run the same check. The comment on checkGestureLock describes the splash screen as the only deferral, and the class comment mentions no deferral at all, so both need a sentence about exempt screens. The new method gets its own comment explaining that the pending lock is kept, not consumed.

A test should pin down three things. First, a plain subclass resumed with needLock true and a non-empty pattern starts LockActivity and clears the flag. Second, a subclass overriding the hook to return true starts nothing and leaves needLock true. Third, resuming an ordinary screen after that exempt one does start LockActivity with type 0. A check that SplashActivity still defers regardless of the hook guards the kept instanceof test.

@@ -15,6 +15,7 @@
 /**
  * 界面基类: keeps the activity in BaseApplication's stack, reports to Umeng, and shows the gesture
  * lock (LockActivity, type 0) when the app comes to the foreground while a pattern is set.
+ * Screens that must not be covered by the lock can opt out by overriding isGestureLockExempt().
  */
 public class BaseActivity extends FragmentActivity {
     protected Intent mIntent;
@@ -46,10 +47,12 @@
 
     /**
      * The splash screen hands on to MainActivity by itself, so the lock waits for the next screen.
+     * The same holds for screens that declare themselves exempt: the pending lock is kept and shown
+     * on the first screen that is not exempt.
      */
     private void checkGestureLock() {
         BaseApplication app = (BaseApplication) getApplication();
-        if (!app.needLock || this instanceof SplashActivity) {
+        if (!app.needLock || this instanceof SplashActivity || isGestureLockExempt()) {
             return;
         }
         app.needLock = false;
@@ -59,6 +62,19 @@
             intent.putExtra("type", 0);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether this screen may come to the foreground without the gesture lock being shown.
+     * Subclasses override this for screens that take part in setting up or checking the pattern
+     * themselves, or that must be finished before the user is asked to unlock. An exempt screen
+     * does not consume the pending lock, so it still appears as soon as the user moves on to an
+     * ordinary screen. Called on every resume while a lock is pending, so keep it cheap.
+     *
+     * @return true to skip the lock on this screen, false (the default) to show it as usual
+     */
+    protected boolean isGestureLockExempt() {
+        return false;
     }
 
     // 标题栏返回
